A splitter can be given its own input face as output, and a part that is no splitter can be given an output at all, for instance from saved data. Keep outputs sensible: an unusable or absent output means the splitter's default, other parts have none.

The constructor sets up the output carefully: a splitter with a face starts at defaultOutput(face), and everything else starts at null. The accessor's comment promises the same, null when the part is not a splitter. But setOutput simply stores whatever it is handed, so the first call after construction can undo both rules. The store calls it with a face read from a saved entry, so a hand-altered or stale entry is probably enough to get there.

Take a splitter whose input is not horizontal. It starts facing SOUTH. Calling setOutput with the input face itself now leaves output() equal to face(), a splitter that sends its flow back where it came from. With the rule enforced, the same call gives SOUTH again. For a part that is no splitter, setOutput(Face.SOUTH) today makes output() return SOUTH against its own comment; afterwards it stays null. A splitter given any face other than its input keeps exactly that face, as it does now.

I want the rule in the device rather than in the loading code, because the device knows both its part and its input face, and every caller then gets the same answer. Throwing on a bad face would be the other option, but one odd saved entry could then stop a device from loading, while a sound default already exists. Letting the constructor go through the same check with no requested face keeps the starting value and the later one from drifting apart; part and face are already assigned at that point.

Two edge cases need care. A null passed for a splitter is stored as null today and will now mean the default, which is a visible change but fits the idea that a splitter always has an output. A splitter without a face has no default to compute, so it still starts at null and still accepts a given face. Tests should pin the input face, a null, an ordinary other face and a part that is no splitter. It still has to be checked that the water default never returns the input itself.

@@ -41,7 +41,7 @@
         this.pos = pos;
         this.face = face;
         this.tank = new FluidTank(tubeCapacityLitres);
-        this.output = part.splitter() && face != null ? defaultOutput(face) : null;
+        this.output = usableOutput(null);
     }
 
     /** The output a splitter starts with: a horizontal input follows the water pipe's default, any other faces south. */
@@ -57,7 +57,20 @@
     public Face face() { return face; }
     /** The current output face, or {@code null} when the part is not a splitter. */
     public Face output() { return output; }
-    void setOutput(Face output) { this.output = output; }
+
+    /**
+     * Turn a splitter's output to a face. Its input face or {@code null} selects the default output;
+     * a part that is not a splitter keeps no output.
+     */
+    void setOutput(Face output) { this.output = usableOutput(output); }
+
+    /** The output this device takes when asked for {@code wanted}. */
+    private Face usableOutput(Face wanted) {
+        if (!part.splitter()) return null;
+        // An output on the input face would send the flow back where it came from.
+        if (wanted != null && wanted != face) return wanted;
+        return face == null ? null : defaultOutput(face);
+    }
 
     FluidTank tank() { return tank; }
 
